The custom event tests say that a code can be typed to change an existing event, but the only outcome they describe for that is the refusal of a code another event already has. Nothing checks that a free code is accepted. If the change were lost, or took the description or the notification category with it, these tests would still pass. Please cover changing an event's code to a free one: on the event's own screen, in the event list and in the cloud's event array, with the neighbouring event untouched. Every existing check has to stay.

The opening comment of this test class says that teclar serves two purposes, adding an event and changing an event's code. For the second purpose it names one outcome: a code that another event has is refused. The ordinary outcome, where the code is free and the event simply takes it, is not mentioned. That is the case a user meets most often, so it is the gap I want to close.

The present scenario does not cover it by accident either. It starts from an array holding 1101 with the description Pânico, adds 1130, and ends on a cloud array where those two codes stand exactly as they were loaded or first typed. Suppose the app dropped an accepted code change, keeping 1130 after the user typed 1131. The final comparison would still hold, because it never expects a code different from the one the event began with.

A code change is also where other data could go missing. The code looks like the identity of an event, since typing an existing one under the add row opens that event. An implementation may therefore replace one entry by another instead of altering a field, and then the description or idChannel could be left behind. So the new case should not look at the code alone. It needs an event that carries both a description and a category, and it should compare all of its rows and its whole cloud entry.

I considered extending the existing scenario with one more step after the refusal. That would be shorter, but its final list and array describe the event as 1130, so I would have to rewrite expectations that are sound today, and a failure would no longer say which behaviour broke. A separate test keeps the current expectations as they are. It can also start with both events already in the cloud, which means the category does not have to be picked by hand first.

Two pieces of navigation would then be written out again: reaching the event list from the alarm, and going through the add row, the keypad and the next screen. The second sequence already occurs twice in the present test. I give each a small private helper. The one that opens the list takes the event array as text, because the starting array is what differs between the two tests. It is an instance method, since it needs the cloud object from the rule, while the one that types a code can be static like teclar. In the existing test they make the same calls with the same values in the same order, so its checks lose nothing.

For the new case I start from 1101 with Pânico and 1130 with Porta dos fundos and idChannel 2. I open 1130, tap its code row and type 1131. The event's rows should then read 1131, Porta dos fundos and Alarmes. The cloud array should hold 1101 exactly as loaded, followed by 1131 with the same description and idChannel 2. If the change were dropped, the first comparison would show 1130 and fail. If the category were lost, the row comparison and the array comparison would both fail.

The list needs its own check. It should show 1101 and 1131 above the add row and no longer show 1130, which catches both a stale row and an entry that was duplicated instead of changed. After that I type 1131 under the add row. Since an existing code opens its event, this should lead to the same three rows. I read the cloud array last, so it also shows that this second visit created nothing.

I choose 1131 on purpose. It sorts after 1101 just as 1130 does, so the expected order is the same whether the list is sorted, altered in place or appended to. The test then says nothing about ordering, which is a separate question. I also leave out typing an event's own code again: the comment only speaks of a code that belongs to another event, and I do not want to fix a behaviour that would have to be checked first. I wait for the synchronisation right after typing the code, as the cloud is probably updated in the background.

The opening comment gets a sentence for the accepted case, so that it describes both results of editing a code. No import is needed, because the new test uses the same assertions and the same screen helpers. Everything stays inside the test class, the existing test keeps its name, and the helpers are private, so nothing outside is affected. The one assumption I carry over is that idChannel 2 is shown as Alarmes when it is loaded, as it is stored when that category is chosen.

@@ -2,7 +2,8 @@
  * Adds custom events through the hex keypad dialog and checks their rows, the category window and
  * the cloud's event array. teclar types a code into whatever keypad dialog is open, first clearing
  * it, so it serves both for adding an event and for changing an event's code. Typing a code that
- * already exists opens that event when adding, but is refused when editing another event.
+ * already exists opens that event when adding, but is refused when editing another event. A free
+ * code typed when editing replaces the event's code and keeps its description and category.
  */
 package torlelor.viawebmobile.gui.configevento;
 
@@ -32,6 +33,19 @@
     @Rule
     public Telas.NuvemLocal local = new Telas.NuvemLocal();
 
+    /** Opens the custom event list of an alarm whose cloud object holds the given event array. */
+    private Activity personalizarEventos(String lista) throws Exception {
+        Activity alarme = AlarmeNaNuvem.alarme(local.nuvem, null, "\"eventos\":" + lista);
+        return Telas.tocar(Telas.tocar(alarme, "Configurar alarme"), "Personalizar eventos");
+    }
+
+    /** Types the code under the row that adds an event and returns that event's screen, new or existing. */
+    private static Activity abrirPeloCodigo(Activity eventos, String codigo) throws Exception {
+        Telas.tocar(eventos, "Adicionar evento personalizado");
+        teclar(eventos, codigo);
+        return Telas.proximaTela(eventos);
+    }
+
     /** Types the code on the hex keypad (held backspace first clears what it shows) and taps OK. */
     private static void teclar(Activity tela, String codigo) {
         Telas.esperar();
@@ -48,19 +62,14 @@
     @Test
     public void eventoPersonalizadoVaiParaANuvemECodigoRepetidoERecusado() throws Exception {
         // The alarm starts with event 1101, described as Pânico.
-        Activity alarme = AlarmeNaNuvem.alarme(local.nuvem, null, "\"eventos\":[{\"codEvento\":\"1101\",\"descricao\":\"Pânico\"}]");
-        Activity eventos = Telas.tocar(Telas.tocar(alarme, "Configurar alarme"), "Personalizar eventos");
-        Telas.tocar(eventos, "Adicionar evento personalizado");
+        Activity eventos = personalizarEventos("[{\"codEvento\":\"1101\",\"descricao\":\"Pânico\"}]");
         // Entering an existing code opens that event, with its description, instead of creating a
         // new one.
-        teclar(eventos, "1101");
-        Activity evento = Telas.proximaTela(eventos);
+        Activity evento = abrirPeloCodigo(eventos, "1101");
         assertTrue(Telas.linhas(evento), Telas.linhas(evento).startsWith("Código do evento | 1101 | \nDescrição do evento | Pânico | \n"));
         Telas.voltar(evento);
 
-        Telas.tocar(eventos, "Adicionar evento personalizado");
-        teclar(eventos, "1130");
-        evento = Telas.proximaTela(eventos);
+        evento = abrirPeloCodigo(eventos, "1130");
         // %Z is stored exactly as typed, as the final JSON shows.
         AlarmeNaNuvem.digitar(evento, "Descrição do evento", "Porta dos fundos %Z");
         Telas.tocar(evento, "Categoria de notificação");
@@ -83,4 +92,28 @@
         assertEquals("[{\"codEvento\":\"1101\",\"descricao\":\"Pânico\"},{\"codEvento\":\"1130\",\"descricao\":\"Porta dos fundos %Z\",\"idChannel\":2}]",
                 AlarmeNaNuvem.naNuvem(local.nuvem).getJSONArray("eventos").toString());
     }
+
+    @Test
+    public void codigoLivreSubstituiOAnteriorEMantemORestoDoEvento() throws Exception {
+        // Both events are already in the cloud, the second one with a category: 2 is Alarmes.
+        Activity eventos = personalizarEventos("[{\"codEvento\":\"1101\",\"descricao\":\"Pânico\"},"
+                + "{\"codEvento\":\"1130\",\"descricao\":\"Porta dos fundos\",\"idChannel\":2}]");
+        Activity evento = abrirPeloCodigo(eventos, "1130");
+        Telas.tocar(evento, "Código do evento");
+        teclar(evento, "1131");
+        AlarmeNaNuvem.sincronizado(evento);
+        String linhas = "Código do evento | 1131 | \nDescrição do evento | Porta dos fundos | \nCategoria de notificação | Alarmes | \n";
+        assertEquals(linhas, Telas.linhas(evento));
+
+        // The list shows the new code in place of 1130, not beside it.
+        assertEquals(eventos, Telas.voltar(evento));
+        assertEquals("Evento código 1101 | Exclusivo para assinantes Plus | \nEvento código 1131 | Exclusivo para assinantes Plus | \n"
+                + "Adicionar evento personalizado | Exclusivo para assinantes Plus | \n", Telas.linhas(eventos));
+        // The new code now opens the same event, and opening it adds nothing to the cloud.
+        evento = abrirPeloCodigo(eventos, "1131");
+        assertEquals(linhas, Telas.linhas(evento));
+        Telas.voltar(evento);
+        assertEquals("[{\"codEvento\":\"1101\",\"descricao\":\"Pânico\"},{\"codEvento\":\"1131\",\"descricao\":\"Porta dos fundos\",\"idChannel\":2}]",
+                AlarmeNaNuvem.naNuvem(local.nuvem).getJSONArray("eventos").toString());
+    }
 }
